The three request methods in the collection API each build their request body in their own way. Each repeats the same service root, packs the JSON into the form field by hand, and handles a failing body differently. The detail request drops the error without a trace, the collection request prints it, and the list request has no handling at all. Adding another endpoint means copying this boilerplate a fourth time. I want one shared way to build and send these bodies, with the same failure behaviour everywhere. The bytes sent to the server must stay exactly as they are now.

Today every public method in CollectionApi follows the same steps. It calls buildBaseRequest for the user and MAC keys and puts its own keys on top. Then it creates a RequestParams, puts the JSON string under "reqStr", and calls HttpHelper.post with a full literal URL. The three URLs differ only in their last two path segments. Everything before "tradAnnoDetail/getData", "collection/getData" and "collectionList/getData" is repeated character for character. The "reqStr" literal is also written out three times. Any new endpoint would copy all of this again.

Error handling has drifted between the copies. getAnnoDetail wraps its puts in a try with an empty catch, so a JSONException disappears without a trace, and its javadoc says so. getCollection catches the same exception and prints the stack trace. getCollectionList has no try at all, because it adds no keys of its own. Nothing in these lines needs three policies. The difference comes from copying, and that is the real weakness I want to remove.

My plan is to put the common part in one place. A constant holds the service root, and each method appends only its own resource path. A second constant holds the form field name. A private helper, buildParams, takes keys and values in alternating order. It starts from buildBaseRequest, puts each pair, and returns the finished RequestParams. If a put throws, it prints the stack trace and returns null, and the caller then sends nothing. This matches what getCollection already does, and getAnnoDetail now gets the same behaviour instead of staying silent. In both old and new code the listener is not called when the body cannot be built.

I considered having the helper also call HttpHelper.post. That would also move the handler construction into it. But the three handlers are different classes, and I don't know what parameter type HttpHelper.post declares for them. Keeping the post call in each method avoids guessing at that type. It also keeps the per-call handler choice visible where it belongs, including the extra tranId passed to CollectionHandler. The Log.v call in getAnnoDetail stays in that method, unchanged, right after the params are built.

The subtle part is keeping the wire format identical. The helper leaves out a key whose value is null. That matches what the current code already produces: JSONObject.put with a null value removes the mapping, so today getAnnoDetail(null, ...) sends a body with no "key" at all. The new path also omits it. The helper does not skip empty strings, because getAnnoDetail("", ...) and getCollection("", ...) currently send "key":"" and "traninfoId":"". The one place that does drop empty values is "collectionId", so getCollection maps an empty colId to null before calling the helper. For getCollection("42", "") the body today is the base keys plus "traninfoId":"42", and it stays exactly that. For getCollection("42", "7") it is the base keys, then "traninfoId":"42", then "collectionId":"7", and it stays the same. The pairs are put in the same order as before, so even an order-preserving JSONObject serialises them identically.

The keys passed to buildParams are all string literals, so in practice put cannot throw. The null return is there so that the contract is honest and uniform, not because I expect it to happen. One programming error is possible: an odd number of arguments, meaning a key without a value. I would rather fail loudly on that than silently drop the trailing key. So the helper throws an IllegalArgumentException before it builds anything. No caller outside the class can reach it, since the helper is private.

getCollectionList calls buildParams with no pairs. The loop never runs, so the helper cannot return null there. I note that in the comment that replaced the old remark about buildBaseRequest handling its own exception, and I skip the null check in that one method. The javadoc on getAnnoDetail claimed the exception is swallowed. That is no longer true, so it now says the error is printed and nothing is sent. The comment in getCollection about a null or empty colId stays accurate and moves with the code. The file header still describes the flow correctly: base keys first, then each method's own keys, then HttpHelper.post with a handler.

Callers are unaffected. AnnoDetailActivity still calls getAnnoDetail with an id and a listener, and getCollection with an id and its operation string. CollectionListActivity still calls getCollectionList with a listener. The public signatures, the handler each method uses, and the URLs, which are built as root plus path and equal the old literals, all stay the same. buildBaseRequest is untouched.

A test should capture the "reqStr" value for each method and compare it with the current output. The cases are: a normal id, an empty id, a null id, and getCollection with a null, empty and non-empty colId. The test should also assert the posted URL for each of the three methods. A direct test of buildParams should check that an odd argument count throws, and that a null value leaves its key out while an empty value is kept.

@@ -22,49 +22,66 @@
 
 public class CollectionApi {
 
+	private static final String SERVICE_ROOT = "http://203.0.113.10:8080/tradRS/rs/";
+
+	private static final String REQUEST_FIELD = "reqStr";
+
 	/**
-	 * A JSONException while building the body is swallowed, so no request is sent and the listener
+	 * A JSONException while building the body is printed, so no request is sent and the listener
 	 * is never called.
 	 */
 	public static void getAnnoDetail(String tradeId, final AnnoDetailCallback listener) {
-		try {
-			JSONObject requestJson = buildBaseRequest();
-			requestJson.put("key", tradeId);
-			RequestParams params = new RequestParams();
-			params.put("reqStr", requestJson.toString());
-			Log.v("lisa", params.toString());
-			HttpHelper.post("http://203.0.113.10:8080/tradRS/rs/tradAnnoDetail/getData", params, new AnnoDetailResponseHandler(listener));
-		} catch (JSONException e) {
-
+		RequestParams params = buildParams("key", tradeId);
+		if (params == null) {
+			return;
 		}
+		Log.v("lisa", params.toString());
+		HttpHelper.post(SERVICE_ROOT + "tradAnnoDetail/getData", params, new AnnoDetailResponseHandler(listener));
 	}
 
 	public static void getCollection(String tranId, String colId, final StringCallback listener) {
-		try {
-			JSONObject requestJson = buildBaseRequest();
-			requestJson.put("traninfoId", tranId);
-			// A null or empty colId leaves "collectionId" out, so the body carries only the base
-			// keys and "traninfoId".
-			if (!TextUtils.isEmpty(colId)) {
-				requestJson.put("collectionId", colId);
-			}
-			RequestParams params = new RequestParams();
-			params.put("reqStr", requestJson.toString());
-			HttpHelper.post("http://203.0.113.10:8080/tradRS/rs/collection/getData", params, new CollectionHandler(listener, tranId));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A null or empty colId leaves "collectionId" out, so the body carries only the base
+		// keys and "traninfoId".
+		RequestParams params = buildParams("traninfoId", tranId,
+				"collectionId", TextUtils.isEmpty(colId) ? null : colId);
+		if (params == null) {
+			return;
 		}
+		HttpHelper.post(SERVICE_ROOT + "collection/getData", params, new CollectionHandler(listener, tranId));
 	}
 
 	/*
 	 * 获取收藏列表
 	 */
 	public static void getCollectionList(final AnnoCallback listener) {
-		// No try block is needed here because buildBaseRequest handles its own JSONException.
+		// No null check is needed here because buildParams puts no keys of its own and so cannot fail.
+		RequestParams params = buildParams();
+		HttpHelper.post(SERVICE_ROOT + "collectionList/getData", params, new CollectionListHandler(listener));
+	}
+
+	/**
+	 * Starts from buildBaseRequest, puts each key with the value that follows it (a null value
+	 * leaves its key out) and wraps the JSON string in the "reqStr" form field. A JSONException is
+	 * printed and null is returned, in which case the caller sends nothing.
+	 */
+	private static RequestParams buildParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		JSONObject requestJson = buildBaseRequest();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				if (keysAndValues[i + 1] != null) {
+					requestJson.put(keysAndValues[i], keysAndValues[i + 1]);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		RequestParams params = new RequestParams();
-		params.put("reqStr", requestJson.toString());
-		HttpHelper.post("http://203.0.113.10:8080/tradRS/rs/collectionList/getData", params, new CollectionListHandler(listener));
+		params.put(REQUEST_FIELD, requestJson.toString());
+		return params;
 	}
 
 	/**
